When the server goes away mid-session (process stopped, network dropped, read error), the listener thread quietly stops reading and closes the socket, but the user is never told. The GUI keeps looking connected until the user tries something. The client should tell the user that the connection was lost, with a short reason, and put the GUI back into its disconnected state. A shutdown the client asked for itself must stay silent, so that a normal disconnect or a server-requested stop does not look like a failure.

Today `run()` loops while `loopRun` is set and blocks on `in.readLine()`. Three things end the loop without anyone calling `kill()`: `readLine()` returning null when the server closes the stream, an empty line, and an `IOException` from the read. All three just `break`, after which the socket is closed. Any failure while closing is logged, and the thread ends. Nothing reaches `guiForm`, so the interface has no idea the listener is gone.

A flag already in the class tells me which endings are deliberate. `kill()` clears `loopRun`, and the field comment says the loop only sees that after `readLine()` returns. The GUI calls `listener.kill()` when it shuts the listener down, and status code 2 goes through `guiForm.killListener()`, which probably ends in `kill()` as well. So if `loopRun` is still true when the loop exits, nobody asked the listener to stop, and the end is a lost connection. I do not need a new flag to tell "lost" from "stopped". I only need to remember why the loop broke, so I keep a local reason string that each break path fills in.

I give the three exits different reasons. A null read means "The server closed the connection." An empty line means "The server ended the session." A read error means "A read error occurred", with the exception message appended when there is one, because `getMessage()` can be null. The existing comment says an empty line ends listening just as a closed stream does. It still does, and I update the comment to say that both are now reported. After the socket is closed, I report the loss only if `loopRun` is still set and a reason was recorded. A loop that exits at its `while` check after `kill()` records no reason and stays quiet, exactly as today.

The reporting itself goes into a small private method next to `kill()`. It clears `loopRun` first, so a second call, or a `kill()` from inside the GUI's teardown, does nothing more. Then it shows the message and calls `guiForm.disconnect()`. For the message I reuse `serverMessage` with `TrayIcon.MessageType.ERROR` and `false`, the same pair the version-mismatch branch in `processMessage` uses for its error before calling `disconnect()`. These calls already come from this thread today, so I add no new threading rule.

I considered letting `kill()` unblock the read, for example by closing the socket, so that the flag is seen at once. That changes what callers get from `kill()` and does nothing for the user-visible gap. I also considered reporting from inside each `break` branch. That would show the message before the socket is closed and would repeat the same check three times. Doing it once after the close keeps the order clean.

One edge case needs care. If the GUI's `disconnect()` closes the socket before it calls `listener.kill()`, the blocked read throws while `loopRun` is still true, and the user would see a spurious "lost connection" plus a second `disconnect()`. I expect the GUI calls `kill()` first, but that still has to be checked. The version-mismatch path in `processMessage` has the same dependency, because it calls `disconnect()` from within the loop. The class javadoc and the `loopRun` comment also describe the end of listening, so I extend both to mention the report.

For example, suppose the server process dies after login. Today `readLine()` returns null, the loop breaks, the socket closes, and the window still looks connected. With the new lines, the same null leads to "Lost connection to the server! The server closed the connection." and then `guiForm.disconnect()`. With "@#02" from the server, `killListener()` probably clears `loopRun`. The next `while` check ends the loop without a read, so no reason is recorded and nothing is shown, both before and after.

A test should feed the listener a socket whose stream ends, and one that throws on read. It should assert that exactly one error message and one `disconnect()` reach the GUI. A second test should call `kill()` and then close the stream, and expect no message at all.

@@ -17,7 +17,8 @@
  * separately from the Event-Dispatching Thread and constantly listens for
  * Messages from the server which it then processes. Messages and status codes
  * are passed on to the user interface class, which this Class holds a
- * reference to.
+ * reference to. If listening ends without kill() having been called, the user
+ * is told that the connection was lost and the user interface disconnects.
  * </p>
  *
  */
@@ -28,6 +29,7 @@
     private final CallAdminGUI guiForm;
     /**
      * Cleared by kill(); the loop only notices after the blocking readLine() in run() returns.
+     * If it is still set when listening ends, the end is reported as a lost connection.
      */
     private volatile boolean loopRun;
     private boolean vCheckPassed;
@@ -52,17 +54,25 @@
 
     @Override
     public void run() {
+        String lostReason = null;
         while (loopRun) {
             try {
                 // Blocks until a whole line arrives; null means the server closed the stream.
                 String input = in.readLine();
                 // An empty line ends listening just as a closed stream does, and both fall through
-                // to closing the socket.
-                if (input == null || input.equals("")) {
+                // to closing the socket and reporting the lost connection.
+                if (input == null) {
+                    lostReason = "The server closed the connection.";
+                    break;
+                }
+                if (input.equals("")) {
+                    lostReason = "The server ended the session.";
                     break;
                 }
                 processMessage(input);
             } catch (IOException ex) { // A read error ends listening as a closed stream does
+                String detail = ex.getMessage();
+                lostReason = detail == null ? "A read error occurred." : "A read error occurred: " + detail;
                 break;
             }
         }
@@ -70,6 +80,10 @@
             sock.close();
         } catch (IOException ex) {
             Logger.getLogger(ServerListener.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Only an end that kill() did not ask for is reported to the user.
+        if (loopRun && lostReason != null) {
+            connectionLost(lostReason);
         }
     }
 
@@ -129,7 +143,21 @@
     }
 
     /**
-     * Stops the Class looping and closes the thread
+     * Tells the user the connection to the server was lost and lets the user
+     * interface disconnect. Does nothing once the listener has been stopped.
+     */
+    private void connectionLost(String reason) {
+        if (!loopRun) {
+            return;
+        }
+        loopRun = false;
+        guiForm.serverMessage("Lost connection to the server! " + reason, TrayIcon.MessageType.ERROR, false);
+        guiForm.disconnect();
+    }
+
+    /**
+     * Stops the Class looping and closes the thread. A listener stopped this
+     * way does not report its end as a lost connection.
      */
     public void kill() {
         loopRun = false;
